The JSON form of a cube, `toJsonV1`, holds only names. Whoever reads it cannot tell which dimensions the cube is partitioned by, which member combinations its valid-data rules allow, or what its caption and description are, so two quite different cubes can look identical. Provide a fuller JSON description, available as `toJsonV2`, that carries all of this and keeps each valid set's conditions together. A valid-data rule that cannot be described must fail with `NotSupportedException` rather than go missing. Aggregation shield rules stay out of scope. The output of `toJsonV1` must not change.

`toJsonV1` fills a `JCube` with the cube name, the dimensions with their member names, and the measure names. That is all its shape can hold. The cube itself knows more: it has a partition, a caption, a description and valid-data rules, and none of them reaches the JSON. Two cubes with the same names but different partitioning or different rules therefore produce the same text.

I do not want to extend the V1 shape in place. Its name carries a version, which suggests that some reader depends on exactly those fields, and a strict JSON reader may reject fields it does not know. So I add `toJsonV2` with its own shape classes and leave the body of `toJsonV1` alone. `JMeasure` and `JMember` hold just a name in both versions, so both methods can share them. The cube and the dimension need their own V2 classes because they gain fields.

The first thing to settle is how to tell which dimensions are partition dimensions. The initializer of `_subCube` already encodes the answer: it subtracts the partition dimension count from the total and keeps the dimensions with the lower indexes. The partition dimensions are therefore the trailing ones. The difference is only a local value there, so I lift it into a private property, `_partitionStartIndex`, which both the sub-cube and the JSON use. One definition of the boundary is better than two that could drift apart.

An alternative is to walk `partition.partitionDimensions` and write out its names. These lines only ever take its `count`, and comparing names would introduce a second notion of membership beside the positional one. The position test `i >= _partitionStartIndex` relies on exactly the rule that builds the sub-cube, so the JSON cannot disagree with it.

Moving the calculation must not alter construction. Without partitioning, the new property equals `dimensions.count` and `_subCube` is still null. With a partition that is neither the empty marker nor `PartitionMetadata`, the same `require` still throws `IllegalArgumentException`, only from the initializer just above. The new property has to be declared before `_subCube`, because Kotlin runs initializers in textual order and the compiler rejects a direct read of a property that is declared later.

Take a cube with the dimensions Account, Product, Region, Year and Scenario, where the last two are partition dimensions. Today `subCubeDimensionSize` is 5 minus 2, which is 3, and the sub-cube gets Account, Product and Region. Under the new lines `_partitionStartIndex` is 3 and the sub-cube gets the same three dimensions. In `toJsonV2` the indexes 0 to 2 give `partition` false, and the indexes 3 and 4 give true. `toJsonV1` writes five dimensions that nothing sets apart.

The second part is the valid-data rules. `validFilterCollection` already reads them, but it puts every filter item into one flat list. Suppose one valid set allows Account Sales with Region North, and another allows Account Cost with Region South. The flat list holds four items, two for Account and two for Region, and no longer says which Account belongs with which Region. That may suit a filter collection, but as a description it loses the meaning of the rule.

So `toJsonV2` keeps the nesting: a rule holds its valid sets, a valid set holds its filter items, and a filter item holds a dimension name and a list of member names. For the example above, the first valid set is written with Sales and North and the second with Cost and South. I write the members of a filter item as plain strings, because they only refer to members by name and are not member definitions.

`validFilterCollection` throws `NotSupportedException` when it meets a rule that is not a `DefaultValidDataRule`, and the JSON needs the same decision. Skipping such a rule would yield a description that looks complete but allows more than the cube does, so failing is the honest choice. I move the type check into `getDefaultValidDataRules`, and both readers use it. For `validFilterCollection` the check now covers all rules before any filter item is built. A caller notices no difference, because the partly filled list was local and was discarded when the exception was thrown.

Caption and description come from the existing properties of the class and not from the raw property collection. That way the JSON carries the same caption that other code gets from `caption`, whatever that property decides about an empty value. I write both fields always, so a reader does not have to handle two shapes.

The naming of the flag needs some care. A Boolean property called `isPartition` can appear in JSON as `partition` or as `isPartition`, depending on how the mapper treats Kotlin properties. Calling the property simply `partition` avoids that question, because its getter is an ordinary `getPartition`. The lists default to empty `ArrayList` instances, as in the V1 classes, so a cube without valid-data rules gives an empty `validDataRules` array.

The metadata of a single partition is also a `Cube`, so `toJsonV2` can be called on it too. That sub-cube gets `EmptyCubePartitionMetadata`, so none of its dimensions is flagged, which is right because it is not partitioned any further. It probably shares the rules of the full cube. In that case a filter item can name a partition dimension that the sub-cube does not list, and I leave such an item as it is, since it states what the rule says.

Aggregation shield rules are not part of this. Nothing here reads their content, and choosing a JSON shape for them is a separate decision. The comment on `toJsonV2` says so, so that nobody takes the output for a full dump of the metadata. The opening comment of the source and the comment above the JSON classes also need correcting, since both describe a single names-only shape.

A test should pin the `toJsonV1` text of a partitioned cube with rules, to show that no new field leaks into it. For `toJsonV2` it should use the five-dimension cube and check that only Year and Scenario are flagged, then check an unpartitioned cube where no dimension is. It should also build a rule with the two valid sets above and assert that Sales stays with North and Cost with South. Finally, a cube with some other kind of rule should make both `toJsonV2` and `validFilterCollection` throw `NotSupportedException`.

@@ -4,8 +4,9 @@
  * second Cube from the leading dimensions and returns it as the per-partition metadata. Key
  * hashing uses two arrays built on the first call and then cached: the hash codes of every member,
  * flattened, and the offset of each dimension's first member. The valid-data rules can be turned
- * into a dimension filter collection, and the dimension, member and measure names can be written
- * out as JSON.
+ * into a dimension filter collection. The cube can be written out as JSON in two shapes: one holds
+ * only the cube, dimension, member and measure names, and the other also holds the caption, the
+ * description, the partition dimensions and the valid-data rules.
  */
 package kd.bos.olapServer.metadata
 
@@ -40,17 +41,28 @@
      */
     private var _dimStartIndexes: IntArray? = null
 
+    /**
+     * Index of the first partition dimension. The partition dimensions are the trailing ones, so
+     * every dimension before this index belongs to the per-partition cube. Without partitioning it
+     * equals the dimension count. It must be declared before _subCube, which reads it.
+     */
+    private val _partitionStartIndex: Int = when {
+        partition === EmptyCubePartitionMetadata -> dimensions.count
+        else -> {
+            // Any partition other than the empty marker must be PartitionMetadata, or construction
+            // fails with IllegalArgumentException.
+            require(partition is PartitionMetadata)
+            // For example, 5 dimensions and 2 partition dimensions give index 3.
+            dimensions.count - partition.partitionDimensions.count
+        }
+    }
+
     // The per-partition cube keeps only the leading non-partition dimensions.
     private val _subCube: Cube? = when {
         partition === EmptyCubePartitionMetadata -> null
         else -> {
-            // Any partition other than the empty marker must be PartitionMetadata, or construction
-            // fails with IllegalArgumentException.
-            require(partition is PartitionMetadata)
-            // For example, 5 dimensions and 2 partition dimensions give a sub-cube with
-            // dimensions[0], [1] and [2].
-            val subCubeDimensionSize = dimensions.count - partition.partitionDimensions.count
-            val subDimensionArray = Array(subCubeDimensionSize) { i -> dimensions[i] }
+            // For example, index 3 gives a sub-cube with dimensions[0], [1] and [2].
+            val subDimensionArray = Array(_partitionStartIndex) { i -> dimensions[i] }
             // The sub-cube keeps the same id and gets EmptyCubePartitionMetadata, so building it
             // stops here and creates no further sub-cube.
             val subCube = Cube(xId, name, DimensionCollection(subDimensionArray, name), measures,
@@ -138,9 +150,7 @@
      */
     val validFilterCollection: DimensionFilterCollection get() {
         val dimensionFilters = ArrayList<DimensionFilterItem>()
-        this.validDataRules.forEach {
-            if (it !is DefaultValidDataRule)
-                throw NotSupportedException()
+        this.getDefaultValidDataRules().forEach {
             it.validSets.forEach {
                 it.filterItems.forEach {
                     val dfiName = it.dimension.name
@@ -152,13 +162,27 @@
         return DimensionFilterCollection.from(this.dimensions, dimensionFilters)
     }
 
+    /**
+     * Returns the valid-data rules in their order. Throws NotSupportedException if any of them is
+     * not a DefaultValidDataRule, because the content of other rules cannot be read.
+     */
+    private fun getDefaultValidDataRules(): List<DefaultValidDataRule> {
+        val rules = ArrayList<DefaultValidDataRule>()
+        this.validDataRules.forEach {
+            if (it !is DefaultValidDataRule)
+                throw NotSupportedException()
+            rules.add(it)
+        }
+        return rules
+    }
+
     override fun toString(): String {
         return "Cube:" + name + " (Dimensions=" + dimensions.count + ",Measures=" + measures.count + "),validDataRules=" + validDataRules.count + ",aggShieldRules=" + aggRules.count
     }
 
     /**
      * Writes only names: the cube name, each dimension with its member names, and the measure
-     * names.
+     * names. Use toJsonV2 for the partition dimensions and the valid-data rules as well.
      */
     fun toJsonV1(): String {
         val jCube = JCube(this.name)
@@ -177,7 +201,47 @@
     }
 
     /**
-     * These classes describe only the JSON shape used by toJsonV1.
+     * Writes the names that toJsonV1 writes and adds the caption, the description, a flag that
+     * marks the partition dimensions, and the valid-data rules. Aggregation shield rules are not
+     * written. Throws NotSupportedException for a valid-data rule other than DefaultValidDataRule,
+     * so that no rule is left out silently.
+     */
+    fun toJsonV2(): String {
+        val jCube = JCubeV2(this.name, this.caption, this.description)
+        for (i in 0 until this.dimensions.count) {
+            val d = this.dimensions[i]
+            val jDim = JDimensionV2(d.name, i >= this._partitionStartIndex)
+            d.members.forEach { m ->
+                jDim.members.add(JMember(m.name))
+            }
+            jCube.dimensions.add(jDim)
+        }
+        this.measures.forEach { m ->
+            jCube.measures.add(JMeasure(m.name))
+        }
+        this.getDefaultValidDataRules().forEach { rule ->
+            jCube.validDataRules.add(toJValidDataRule(rule))
+        }
+        return JsonHelper.mapper.writeValueAsString(jCube)
+    }
+
+    // Keeps the filter items grouped by valid set. validFilterCollection flattens them, which loses
+    // the information about which conditions belong together.
+    private fun toJValidDataRule(rule: DefaultValidDataRule): JValidDataRule {
+        val jRule = JValidDataRule()
+        rule.validSets.forEach { validSet ->
+            val jSet = JValidSet()
+            validSet.filterItems.forEach { item ->
+                jSet.filterItems.add(JFilterItem(item.dimension.name, item.members.map { it.name }))
+            }
+            jRule.validSets.add(jSet)
+        }
+        return jRule
+    }
+
+    /**
+     * These classes describe only the JSON shapes. JCube and JDimension belong to toJsonV1, while
+     * JMeasure and JMember are used by toJsonV1 and toJsonV2 alike.
      */
     private class JCube(val name: String,
                         val dimensions: MutableList<JDimension> = ArrayList(),
@@ -190,6 +254,28 @@
 
     private class JMember(val name: String)
 
+    /**
+     * The classes from here on are used only by toJsonV2.
+     */
+    private class JCubeV2(val name: String,
+                          val caption: String,
+                          val description: String,
+                          val dimensions: MutableList<JDimensionV2> = ArrayList(),
+                          val measures: MutableList<JMeasure> = ArrayList(),
+                          val validDataRules: MutableList<JValidDataRule> = ArrayList())
+
+    // partition is true when the cube is partitioned by this dimension.
+    private class JDimensionV2(val name: String,
+                               val partition: Boolean,
+                               val members: MutableList<JMember> = ArrayList())
+
+    private class JValidDataRule(val validSets: MutableList<JValidSet> = ArrayList())
+
+    private class JValidSet(val filterItems: MutableList<JFilterItem> = ArrayList())
+
+    // Refers to the dimension and its members by name.
+    private class JFilterItem(val dimension: String, val members: List<String>)
+
     companion object {
         val metadataRequireServerMinVersion = Version(7, 0)
     }
